Make the financial form of the number conversion read the way amounts are conventionally written. Today an amount below one yuan starts with a stray zero, so 0.5 comes out as 零伍角; 12.05 comes out as 壹拾贰元伍分, with nothing marking the empty 角 place; and 0 is a bare 零 with no currency unit. People copy this text into receipts and forms, so it should be complete. Wanted: 伍角, 壹拾贰元零伍分 and 零元整, in both simplified and traditional financial output. The ordinary reading with 点 must stay exactly as it is.

The financial ending is built from two numbers, integerPart and fractionPart, and the present code treats the integer part the same way whether or not an amount of money is being written. When integerPart is 0 it appends digits[0] unconditionally. That is right for the ordinary reading, where 零 has to stand before 点, but in the financial form it leaves a 零 with nothing attached to it, because 元 is only appended when integerPart is above 0.

With the financial tables, 0.5 has integerPart 0 and fractionPart 50. The present lines write 零, skip 元, then write 伍角, giving 零伍角. With the condition I have in mind, the 零 is withheld because the form is financial and there is a fraction, 元 is still skipped, and the result is 伍角. In the same way 0.05 goes from 零伍分 to 伍分. For 0 itself the 零 must remain, since otherwise nothing at all would be written for the number.

The second gap is the empty 角 place. For 12.05, jiao is 0 and fen is 5, and the code skips a zero jiao silently, so the text is 壹拾贰元伍分. Convention puts a 零 between 元 and 分 there, which makes the skipped place explicit and harder to tamper with or misread. The new branch gives 壹拾贰元零伍分. It only applies when integerPart is above 0: below one yuan there is no 元 for the 零 to follow, and writing it would bring back the very prefix I am removing. I do not need to test fen in that branch, because it sits inside fractionPart > 0, and a zero jiao there means fen is non-zero.

The third gap is zero. Both 元 and 整 are tied to integerPart > 0, so 0 yields only 零 in a field meant to hold an amount. I let 元 appear when there is a whole part or when there is no fraction, and let 整 follow whenever there is no fraction. Zero then reads 零元整, while 12 still reads 壹拾贰元整. An input that rounds to zero hundredths, such as 0.004, takes the same path and also reads 零元整, which seems right for a form that goes no finer than 分.

I considered leaving the leading 零 in place and trimming it inside the financial block, which would keep everything in one spot. That means deleting a character from a builder that probably already carries the sign prefix, so the position would have to be worked out again. Deciding at the point where the 零 is written is simpler. I also considered patching the strings in the caller, but ActivityTextWatcher calls toChineseNumeral with both the simplified and the traditional financial tables, so the rule would have to be repeated there. It belongs in the conversion.

The signature does not need to change, and neither does the choice between currencyUnits and currencyUnitsTraditional. The 零 comes from digits[0], so it follows whichever table the caller passes. The ordinary branch is untouched: with financial false the new condition on the leading 零 is always true, so 0.5 still reads 零点五零 and 0 still reads 零. Amounts ending in 角, such as 12.5, keep reading 壹拾贰元伍角 without 整, since that ending is acceptable and nobody needs it to move for this purpose.

Several comments state the old results outright: the one on the zero integer part, the one saying 0.5 gives 零伍角, the one saying a zero 角 is skipped, and the one saying 0 ends as a bare 零. All of them become false and have to be rewritten with the behaviour. The financial parameter's description should also spell out the three rules, as they are what a caller sees.

A test should pin the financial results for 0, 0.05, 0.5, 12, 12.05 and 12.5, once with each pair of financial tables, and the ordinary results for 0, 0.5 and 0.05 to show they do not shift. I would add a negative amount below one yuan, because the sign should now be directly followed by the 角 or 分 digit; I expect -0.5 to read 负伍角, but the way the prefix is written still has to be checked.

@@ -107,7 +107,8 @@
      * @param value 要转换的数字
      * @param digits 数字符号数组
      * @param units 单位数组
-     * @param financial 是否使用金融大写格式
+     * @param financial 是否使用金融大写格式（元角分）：不足一元时省略开头的“零”，
+     *                  有元无角但有分时在元后补“零”，金额为零时写作“零元整”
      * @param traditional 是否使用繁体中文
      * @return 转换后的中文字符串
      */
@@ -136,9 +137,13 @@
 
         // 整数部分：分组转换（每4位一组）
         if (integerPart == 0) {
-            // A zero integer part is written as a single 零. So 0.5 starts with 零 before its
-            // fractional text, and an input of 0 produces only 零.
-            result.append(digits[0]);
+            // In the ordinary form a zero integer part is written as a single 零, so 0.5 starts
+            // with 零 before its fractional text. A financial amount below one yuan starts
+            // directly with its 角 or 分 instead, and keeps the 零 only when there is no fraction
+            // either, where it becomes the start of 零元整.
+            if (!financial || fractionPart == 0) {
+                result.append(digits[0]);
+            }
         } else {
             String integerStr;
             if (integerPart == 0) {
@@ -197,26 +202,30 @@
         if (financial) {
             // 金融大写：元角分格式
             String[] currUnits = traditional ? currencyUnitsTraditional : currencyUnits;
-            // 元 is appended only when the integer part is non-zero. With the financial tables, 0.5
-            // gives 零伍角 with no 元.
-            if (integerPart > 0) {
+            // 元 is left out only for an amount below one yuan that has a fraction. With the
+            // financial tables, 0.5 gives 伍角, while 0 still gets its 元.
+            if (integerPart > 0 || fractionPart == 0) {
                 result.append(currUnits[0]);
             }
             if (fractionPart > 0) {
                 // fractionPart lies between 0 and 99 here, so its tens digit is the 角 count and
-                // its ones digit the 分 count. A zero 角 is skipped without writing 零, so 12.05
-                // gives 壹拾贰元伍分.
+                // its ones digit the 分 count.
                 int jiao = (int) (fractionPart / 10);
                 int fen = (int) (fractionPart % 10);
                 if (jiao > 0) {
                     result.append(digits[jiao]).append(currUnits[1]);
+                } else if (integerPart > 0) {
+                    // A zero 角 between 元 and 分 is marked with 零, so 12.05 gives
+                    // 壹拾贰元零伍分. The fraction is non-zero here, so a 分 always follows. Below
+                    // one yuan there is no 元 to separate from, and 0.05 gives just 伍分.
+                    result.append(digits[0]);
                 }
                 if (fen > 0) {
                     result.append(digits[fen]).append(currUnits[2]);
                 }
-            } else if (integerPart > 0) {
-                // Marks a whole amount, so 12 gives 壹拾贰元整. It is added only when there is no
-                // fraction and the integer part is non-zero, so 0 still ends as a bare 零.
+            } else {
+                // Marks a whole amount, so 12 gives 壹拾贰元整. It is added whenever there is no
+                // fraction, including for zero, so 0 gives 零元整.
                 result.append("整");
             }
         } else {
